The red receipt return-back tests fail without saying why. If the job does not succeed, the failure only reports that true was expected and something else was found, with no sign of what the job returned. The refusal test accepts any KDBizException, even one that does not carry the plug-in's "refused" reason. Failures should show the job result and should require that reason to reach the caller.

The first test runs the job file, casts out.get("result") to a map and compares its "success" entry with Boolean.TRUE. If the runner leaves "result" out, the chained cast-and-get throws a NullPointerException. If the job fails, assertEquals reports only "expected: <true> but was: <false>". In neither case does the test print the result map, which is probably where the runner records what went wrong. I want to hold the result map in a local, check that it is there with a clear message, and give the success check a lazy message supplier that prints the whole map. The supplier only builds the string when the check fails, so a passing run costs nothing.

The third test is the weaker one. It registers Refuse on unsubmit and then on delete, and each time it only asserts that some KDBizException escapes BaseECService.execute. Refuse cancels in beforeExecuteOperationTransaction with the cancel message "refused", and the comment says the service turns that cancellation into the exception. Nothing checks that the reason survives. A service that threw a bare KDBizException with an empty or generic text would still pass, yet anyone reading the transaction log would not learn which plug-in stopped the step or why. I want to keep the exception that assertThrows returns, give assertThrows a message naming the step, and pass the exception to a small helper. The helper checks that getMessage() is non-null and contains "refused", and prints the actual message if it does not. A helper is better than four repeated lines because both the unsubmit and the delete refusal need the same check. assertTrue with a Supplier message is new here, so it needs a static import next to the others.

For example, take the unsubmit refusal on receipt 2. If the service builds its exception from the operation result's messages, as it probably does, the message contains "refused" and both versions pass. If the service throws a KDBizException with a message such as "operation failed", the present code passes. The new code fails with "the KDBizException does not pass on the plug-in's cancel message: operation failed". That failure is the point of the change: it makes the reason a requirement and not something that happens to work.

Edge cases: a KDBizException whose getMessage() is null would make contains throw a NullPointerException, so the helper checks for null first and fails with its own message. I use contains and not equality because the service may add the bill number or the operation name around the plug-in's text. An exact match would tie the test to a format it has no reason to fix.

Nothing else in the tests changes meaning. The receipt counts, the call count and the survival of receipt 2 are still checked the same way. The survival check only gains a message. No check is dropped or loosened. The tests are only sharper, and each failure now explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +34,9 @@
     @SuppressWarnings("unchecked")
     void unsubmitThenDeleteAndReportSuccess() throws Exception {
         Map<String, Object> out = Runner.runFile("src/test/resources/jobs/red-receipt-return-back.json");
-        assertEquals(Boolean.TRUE, ((Map<String, Object>) out.get("result")).get("success"));
+        Map<String, Object> result = (Map<String, Object>) out.get("result");
+        assertNotNull(result, "the runner returned no result for the return-back job");
+        assertEquals(Boolean.TRUE, result.get("success"), () -> "the return-back job did not succeed: " + result);
         List<Object> receipts = (List<Object>) ((Map<String, Object>) out.get("entities")).get("pur_receipt");
         // One receipt remains after the run, and the runner recorded two calls.
         assertEquals(1, receipts.size());
@@ -66,12 +69,26 @@
         // Registering Refuse on unsubmit cancels that operation, and the service turns the
         // cancellation into a KDBizException.
         OperationServiceHelper.register("pur_receipt", "unsubmit", null, Collections.singletonList(Refuse.class.getName()));
-        assertThrows(KDBizException.class, () -> BaseECService.execute(RedReceiptInstockReturnBackService.class.getName(), param));
+        KDBizException unsubmitFailure = assertThrows(KDBizException.class,
+                () -> BaseECService.execute(RedReceiptInstockReturnBackService.class.getName(), param),
+                "a refused unsubmit must fail the step");
+        assertMentionsRefusal(unsubmitFailure);
         param.put("operator", "delete");
         OperationServiceHelper.register("pur_receipt", "delete", null, Collections.singletonList(Refuse.class.getName()));
-        assertThrows(KDBizException.class, () -> BaseECService.execute(RedReceiptInstockReturnBackService.class.getName(), param));
+        KDBizException deleteFailure = assertThrows(KDBizException.class,
+                () -> BaseECService.execute(RedReceiptInstockReturnBackService.class.getName(), param),
+                "a refused delete must fail the step");
+        assertMentionsRefusal(deleteFailure);
         // Receipt 2 survives both refused steps.
-        assertNotNull(Host.get("pur_receipt", 2L));
+        assertNotNull(Host.get("pur_receipt", 2L), "receipt 2 must survive both refused steps");
+    }
+
+    /** The failure must carry the cancel message that Refuse gives, so the reason reaches the caller. */
+    private static void assertMentionsRefusal(KDBizException e) {
+        String message = e.getMessage();
+        assertNotNull(message, "the KDBizException carries no message");
+        assertTrue(message.contains("refused"),
+                () -> "the KDBizException does not pass on the plug-in's cancel message: " + message);
     }
 
     /** Cancels the operation it is registered for. */
